In tilt key mode a direction key is pressed when the reading passes the deadzone and released as soon as it drops back to it. A real accelerometer jitters, so holding the device near the deadzone makes the key flicker: the game sees a burst of presses and releases instead of one steady hold. A held key should stay down until the tilt has clearly come back inside the deadzone, and only then be released. Zero and negative deadzones should keep behaving as they do now. Two-axis mode and the public entry points stay as they are.

Key mode in solveSensor treats each of the four directions the same way, with its own copy of the logic. Down is pressed when values[0] is greater than deadzone and released in the else branch, which is any reading at or below deadzone. Up, right and left mirror this with negated thresholds. The pressed flags stop repeated down events, but one threshold does both jobs: press and release. A key therefore toggles every time the reading crosses that single line.

Accelerometer samples arrive at SENSOR_DELAY_GAME and are never perfectly steady. Take deadzone 3 and a player leaning right just past the edge, with values[1] going 3.1, 2.95, 3.05, 2.98. Today that gives right down, right up, right down, right up: four key events for what the player means as one hold. A DOS game reads that as tapping the key, which breaks movement that needs a held key. The existing comment states the behaviour itself: a later 2.9 releases a key pressed at 3.5.

The usual fix is hysteresis. Pressing still needs the tilt to pass the deadzone, but releasing needs it to drop to a lower point. I use a fixed share of the deadzone, a private constant RELEASE_FRACTION of 0.75. With deadzone 3, a key is pressed above 3 and released only at 2.25 or below. The same sequence 3.1, 2.95, 3.05, 2.98 then gives a single right down and nothing else until the reading falls to 2.25. A reading of 3.5 followed by 2.9 keeps down held, where today 2.9 releases it. A later 2.2 releases it.

I considered a second tunable value passed through set. That would change the signature Mapper calls with p.tiltDeadZone and the rest, and would need a new profile setting. Profiles are saved data and the task is not about them. A fraction of the existing deadzone scales with whatever the user already picked, so a wide deadzone gets a wide band and a tight one a tight band. No stored format changes.

I also considered debouncing by time, such as ignoring a release within some number of milliseconds of a press. That would add timestamps to state that currently only holds thresholds. It would also delay a deliberate quick release. A threshold band responds at once to a real return to level and ignores small wobble, which is the actual problem.

Adding the band four times to the hand-copied blocks would double code that already repeats itself: about sixty lines that differ only in which item, which flag, which axis and which sign. So I reduce each direction to one call. A new method updateKey takes the bound item, the current pressed flag and the deflection toward that direction, and returns the new pressed flag. The deflection is signed so that positive always means leaning that way. Down gets values[0], up gets -values[0], right gets values[1] and left gets -values[1].

With that convention one comparison serves all four directions. Today's up press test, values[0] < -deadzone, is the same as -values[0] > deadzone. Its release, values[0] >= -deadzone, is the same as -values[0] <= deadzone, so before the band is added the mapping is exactly the old logic. An unbound direction (item null) returns the flag unchanged, matching the old null checks that skipped the block entirely. The order of evaluation stays down, up, right, left, and up and down are still only considered when updownEnabled is true.

The actual event goes through a small static sendKey(item, down) that calls Keyboard.sendEvent with the dosboxKey's keyCode, ctrl, alt and shift in the same argument order as today. releaseKeys sends the same four releases through it under the same pressed checks and still clears all four flags afterwards. That matters because set depends on releaseKeys running before the bindings are nulled.

Binding in set has the same repetition: four blocks, each checking type against MapperProfileItemType.key and then dosboxKey against null. I fold that check into a static keyItem that returns the item or null. sendKey dereferences dosboxKey without a check, so the "bound implies dosboxKey present" rule should live in one place. The early returns for a count other than four and the setting of deadzone and updownEnabled stay where they are. A null element in items still fails just as before, because the type field is read first.

The edge case needing care is the sign of deadzone. For positive values, deadzone * 0.75 is below deadzone and the band works as intended. For zero, both points are 0: press above 0, release at 0 or below, exactly as today. A negative deadzone is probably never produced by the profile screen, but set accepts any double. Multiplying by 0.75 would put the release point above the press point. Then a reading between them would press on one sample and release on the next, which is worse than today. So updateKey releases at Math.min(deadzone, deadzone * RELEASE_FRACTION). For deadzone -1 that is -1, the current behaviour, and for any positive deadzone it is the lower point.

Opposite directions cannot be held at once. Right needs values[1] above deadzone to press and stays held only while values[1] is above 0.75 of it. Left needs values[1] below -deadzone. With a positive deadzone those ranges never overlap, so right and left cannot both be down, and neither can up and down. For a negative deadzone the thresholds equal today's, so any overlap there is unchanged.

Two-axis mode is untouched. It already sends the joystick only when x or y changes, and its scaling has nothing to do with the deadzone. dispose still recenters or releases as before, and isPaused still gates every reading before solveSensor. A key held when the listener is paused stays held until dispose or the next set releases it, as now. The hysteresis is per key and keeps no history beyond the pressed flag. set already releases every key and clears all flags, so switching modes or rebinding cannot leave the band half-applied.

Several comments become wrong and need rewriting. The class header says keys are pressed and released as the tilt crosses a deadzone. The deadzone field comment only mentions pressing. The solveSensor comment gives 2.9 as releasing. The values[1] comment says both keys stay released in between. The header, the deadzone field comment and both solveSensor comments are rewritten for the new band, and the set comment now says updateKey skips an unbound direction.

A test should feed synthetic readings with deadzone 3 and a key bound for down. The sequence 3.5, 2.9, 2.2 should produce exactly one press, at 3.5, and one release, at 2.2. The sequence 3.1, 2.95, 3.05, 2.98 on the right axis should produce a single press and no release. Deadzone 0 should still release at 0, and a negative deadzone should release at the deadzone itself. Non-key items or items without a dosboxKey should leave their direction unbound and silent. The existing MapperTest checks on runs() are unaffected, since creation and dispose do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into emulator input, either as an analog joystick in two-axis mode
- * or as up to four direction keys that are pressed and released as the tilt crosses a deadzone.
+ * or as up to four direction keys that are pressed when the tilt passes a deadzone and released
+ * only once it falls back well inside it.
  * One static instance holds all state. set creates it on first use, which registers it with the
  * device's first accelerometer, and then reconfigures the mode and key bindings. dispose
  * unregisters it and lets go of any held input. Sensor callbacks reach solveSensor only while the
@@ -35,10 +36,17 @@
     private SensorManager localSensorManager;
 
     /**
-     * Tilt in sensor units past which key mode presses a direction key. Only a key-mode set with
-     * exactly four items replaces it.
+     * Tilt in sensor units past which key mode presses a direction key. A held key is released
+     * only once the tilt falls back to RELEASE_FRACTION of it. Only a key-mode set with exactly
+     * four items replaces it.
      */
     private double deadzone = 3;
+    /**
+     * Share of the deadzone that a held key's tilt must drop to before the key is released. The
+     * gap between pressing and releasing keeps a key from chattering while the reading hovers
+     * around the deadzone; with deadzone 3 a key pressed past 3 stays held until 2.25.
+     */
+    private static final double RELEASE_FRACTION = 0.75;
     private MapperProfileItem right;
     private MapperProfileItem left;
     /**
@@ -154,54 +162,63 @@
         tilt.updownEnabled = updownEnabled;
 
         // An item is bound only if it is of key type and has a dosboxKey; otherwise that direction
-        // stays null and solveSensor skips it.
-        MapperProfileItem item0 = items.get(0);
-        if (item0.type != MapperProfileItemType.key) {
-            tilt.up = null;
-        } else if (item0.dosboxKey == null) {
-            tilt.up = null;
-        } else {
-            tilt.up = item0;
-        }
-        MapperProfileItem item1 = items.get(1);
-        if (item1.type != MapperProfileItemType.key) {
-            tilt.down = null;
-        } else if (item1.dosboxKey == null) {
-            tilt.down = null;
-        } else {
-            tilt.down = item1;
-        }
-        MapperProfileItem item2 = items.get(2);
-        if (item2.type != MapperProfileItemType.key) {
-            tilt.left = null;
-        } else if (item2.dosboxKey == null) {
-            tilt.left = null;
-        } else {
-            tilt.left = item2;
-        }
-        MapperProfileItem item3 = items.get(3);
-        if (item3.type != MapperProfileItemType.key) {
-            tilt.right = null;
-        } else if (item3.dosboxKey == null) {
-            tilt.right = null;
-        } else {
-            tilt.right = item3;
-        }
+        // stays null and updateKey skips it.
+        tilt.up = keyItem(items.get(0));
+        tilt.down = keyItem(items.get(1));
+        tilt.left = keyItem(items.get(2));
+        tilt.right = keyItem(items.get(3));
+    }
+
+    /**
+     * Returns item if it can drive a direction key, that is if it is of key type and has a
+     * dosboxKey, and null otherwise.
+     */
+    private static MapperProfileItem keyItem(MapperProfileItem item) {
+        if (item.type != MapperProfileItemType.key) return null;
+        if (item.dosboxKey == null) return null;
+        return item;
     }
 
     /**
      * Releases each key that key mode holds pressed.
      */
     private void releaseKeys() {
-        if (uppressed)
-            Keyboard.sendEvent(up.dosboxKey.keyCode,false,up.dosboxKey.ctrl,up.dosboxKey.alt,up.dosboxKey.shift);
-        if (downpressed)
-            Keyboard.sendEvent(down.dosboxKey.keyCode,false,down.dosboxKey.ctrl,down.dosboxKey.alt,down.dosboxKey.shift);
-        if (leftpressed)
-            Keyboard.sendEvent(left.dosboxKey.keyCode,false,left.dosboxKey.ctrl,left.dosboxKey.alt,left.dosboxKey.shift);
-        if (rightpressed)
-            Keyboard.sendEvent(right.dosboxKey.keyCode,false,right.dosboxKey.ctrl,right.dosboxKey.alt,right.dosboxKey.shift);
+        if (uppressed) sendKey(up, false);
+        if (downpressed) sendKey(down, false);
+        if (leftpressed) sendKey(left, false);
+        if (rightpressed) sendKey(right, false);
         uppressed = downpressed = leftpressed = rightpressed = false;
+    }
+
+    /**
+     * Sends a down or up event for the key bound to item, with its ctrl, alt and shift modifiers.
+     */
+    private static void sendKey(MapperProfileItem item, boolean down) {
+        Keyboard.sendEvent(item.dosboxKey.keyCode, down, item.dosboxKey.ctrl, item.dosboxKey.alt, item.dosboxKey.shift);
+    }
+
+    /**
+     * Moves one direction key along its press and release thresholds and returns whether it is
+     * held afterwards. deflection is the tilt toward that direction, so it is positive when the
+     * device leans that way. A key is pressed once deflection exceeds the deadzone and released
+     * once it drops to RELEASE_FRACTION of the deadzone or below; between the two the key keeps
+     * its state. An unbound direction returns pressed unchanged.
+     */
+    private boolean updateKey(MapperProfileItem item, boolean pressed, float deflection) {
+        if (item == null) return pressed;
+        // For a deadzone of zero or below the release point stays at the deadzone itself, so the
+        // release point never lies above the press point.
+        double release = Math.min(deadzone, deadzone * RELEASE_FRACTION);
+        if (!pressed) {
+            if (deflection > deadzone) {
+                sendKey(item, true);
+                return true;
+            }
+        } else if (deflection <= release) {
+            sendKey(item, false);
+            return false;
+        }
+        return pressed;
     }
 
     @Override
@@ -257,65 +274,19 @@
                 previousValueY = y;
             }
         } else {
-            // Each direction is edge-triggered. With deadzone 3, values[0] of 3.5 presses down, a
-            // later 2.9 releases it, and -3.5 presses up.
-            if (updownEnabled){
-                if (down != null){
-                    if (event.values[0] > deadzone) {
-                        if (!downpressed){
-                            Keyboard.sendEvent(down.dosboxKey.keyCode,true,down.dosboxKey.ctrl,down.dosboxKey.alt,down.dosboxKey.shift);
-                            downpressed = true;
-                        }
-                    } else {
-                        if (downpressed){
-                            Keyboard.sendEvent(down.dosboxKey.keyCode,false,down.dosboxKey.ctrl,down.dosboxKey.alt,down.dosboxKey.shift);
-                            downpressed = false;
-                        }
-                    }
-                }
-                if (up != null){
-                    if (event.values[0] < -deadzone) {
-                        if (!uppressed){
-                            Keyboard.sendEvent(up.dosboxKey.keyCode,true,up.dosboxKey.ctrl,up.dosboxKey.alt,up.dosboxKey.shift);
-                            uppressed = true;
-                        }
-                    } else {
-                        if (uppressed){
-                            Keyboard.sendEvent(up.dosboxKey.keyCode,false,up.dosboxKey.ctrl,up.dosboxKey.alt,up.dosboxKey.shift);
-                            uppressed = false;
-                        }
-                    }
-                }
-            }
-
-            // values[1] above the deadzone holds right and below its negative holds left; in
-            // between, both stay released.
-            if (right != null){
-                if (event.values[1] > deadzone) {
-                    if (!rightpressed){
-                        Keyboard.sendEvent(right.dosboxKey.keyCode,true,right.dosboxKey.ctrl,right.dosboxKey.alt,right.dosboxKey.shift);
-                        rightpressed = true;
-                    }
-                } else {
-                    if (rightpressed){
-                        Keyboard.sendEvent(right.dosboxKey.keyCode,false,right.dosboxKey.ctrl,right.dosboxKey.alt,right.dosboxKey.shift);
-                        rightpressed = false;
-                    }
-                }
-            }
-            if (left != null){
-                if (event.values[1] < - deadzone) {
-                    if (!leftpressed){
-                        Keyboard.sendEvent(left.dosboxKey.keyCode,true,left.dosboxKey.ctrl,left.dosboxKey.alt,left.dosboxKey.shift);
-                        leftpressed = true;
-                    }
-                } else {
-                    if (leftpressed){
-                        Keyboard.sendEvent(left.dosboxKey.keyCode,false,left.dosboxKey.ctrl,left.dosboxKey.alt,left.dosboxKey.shift);
-                        leftpressed = false;
-                    }
-                }
-            }
+            // Each direction presses its key once the tilt toward it passes the deadzone and
+            // releases it only when that tilt drops to RELEASE_FRACTION of the deadzone. With
+            // deadzone 3, values[0] of 3.5 presses down, a later 2.9 keeps it held, 2.2 releases
+            // it, and -3.5 presses up.
+            if (updownEnabled) {
+                downpressed = updateKey(down, downpressed, event.values[0]);
+                uppressed = updateKey(up, uppressed, -event.values[0]);
+            }
+
+            // values[1] past the deadzone holds right and past its negative holds left; a held
+            // key lets go once values[1] is back within RELEASE_FRACTION of the deadzone.
+            rightpressed = updateKey(right, rightpressed, event.values[1]);
+            leftpressed = updateKey(left, leftpressed, -event.values[1]);
         }
     }
 
